The session can only adapt incoming audio to its output format in one case: a source with exactly twice the output's channel count is downmixed. Every other mismatch yields no conversion, so a mono microphone feeding a stereo output, or 16 kHz capture feeding an 8 kHz consumer, reaches the output still in the source layout and rate. The converter should also upmix mono into stereo and change the sample rate when one rate is a whole multiple of the other. Pairs that work today must keep giving the same result.

Today `makeConverter` checks one thing: whether `srcParam.getChannelCount()` equals twice `dstParam.getChannelCount()`. If so, it returns a lambda that runs `ChannelModifier.parseStereoToMono` over the builder's current samples. Otherwise it returns null. It never reads the sample rate of either side. The session passes the result straight to `appendManipulator(AudioManipulator.makeConverter(params, mOutputParams))`. So when the source is 1 channel and the output is 2, or when the rates differ, no step is added. The chunks keep the source format even though the session has declared a different output format.

I want one converter that covers channels first and rate second. The order matters. Downmixing first means the rate step handles fewer samples. It also means the rate step can always assume the target's channel count, because once the channel step has run, the interleaving is already the target's. I build the channel step and the rate step separately. If only one exists I return it. If both exist I return a lambda that runs the channel step and passes its builder to the rate step. Each `AudioManipulator` returns the builder it was given, so chaining them like this fits the existing contract, and the `ReadableChunkBuilder` field carries the intermediate array from one step to the next.

The channel rules stay deliberately narrow. The existing `src == dst * 2` branch stays exactly as it is, including dropping the odd-indexed samples, so that every pair that converts today gives bit-identical output. The one new case is 1 to 2, handled by a new `parseMonoToStereo` that writes each sample into both slots of a new array twice as long. I considered a general `dst == src * 2` rule. For 2 to 4 it would produce L,L,R,R, which is not a sensible speaker layout, so I keep upmixing to mono into stereo. Any other channel mismatch still returns null, and that keeps the current behaviour for unsupported pairs. I also refuse to convert the rate in that case, because the rate step would misread the interleaving.

For the rate I only support whole-number ratios, checked with `srcRate % dstRate == 0` and `dstRate % srcRate == 0`. That covers the usual telephony and speech rates (8000, 16000, 48000) without a resampling filter or fractional phase bookkeeping. A pair like 44100 to 16000 divides neither way. For it the rate step returns null and only the channel step, if any, applies. That matters for compatibility: today a 2-channel 44.1 kHz source with a 1-channel 16 kHz output gets the downmix converter, and it must still get exactly that.

I put the rate check in its own static `makeRateConverter` on the interface. That keeps `makeConverter` readable and gives a test a direct entry point. It also guards against zero or negative rates and channel counts, since `%` and `/` on those would throw or loop badly. When the rates are equal it returns null, so same-format sessions still get no step at all, as they do now.

Downsampling goes through `RateModifier.decimate`. It averages each run of `factor` frames per channel instead of keeping every `factor`-th sample. Averaging is a crude low-pass filter, but it cuts aliasing noticeably compared with plain picking, and it costs almost nothing. The sum is an `int`. Even with a factor of 48000 the worst case stays under the int range, and the average of shorts always fits back into a short. Integer division truncates toward zero, so an average of -3 over 2 frames becomes -1. That is a rounding detail a test should pin down rather than leave to chance.

Upsampling goes through `RateModifier.interpolate`, which draws a straight line from each frame to the next. The steps are stateless lambdas, so the last frame of a chunk has no successor. I hold that frame for its remaining slots instead of carrying state across chunks. This can put a small step at chunk boundaries. It is acceptable for speech-oriented processing, and it keeps the converter free of per-session state that would need resetting. Carrying the tail frame across chunks would need an object with a field, and could come later if boundary artefacts turn out to matter.

Here are two examples. A 2-channel 16 kHz chunk [100, -5, 200, -5, 300, 7, 500, 7] with a 1-channel 8 kHz output currently becomes [100, 200, 300, 500]. It stays at 16 kHz but is labelled for 8 kHz downstream. With the new code the downmix gives the same [100, 200, 300, 500], and decimation by 2 then gives [150, 400]. A 1-channel 8 kHz chunk [0, 10] with a 2-channel 16 kHz output currently gets no converter at all. Now it becomes [0, 0, 10, 10] after the upmix and [0, 0, 5, 5, 10, 10, 10, 10] after interpolating by 2.

Edge cases include trailing partial frames and arrays shorter than one run. In `decimate` the output frame count is `shorts.length / channels / factor`, so leftover samples are dropped. A mono [1, 3, 5, 7, 9] with factor 2 gives [2, 6]. An empty array gives an empty array in both directions. `parseMonoToStereo` never touches its input, unlike `parseStereoToMono`, which packs in place. That is harmless either way, because the builder's field is replaced with the returned array.

I still have to check how the chunk records its format. If `AudioChunkBuilder` or `AudioChunk` keeps its own sample rate or channel count, that metadata probably already comes from the output params, since the existing downmix relies on the same thing. If it does not, that needs adjusting in the builder, not here. The engines in `EpdFeaturing` and `NoiseReductionModifier` are configured from `AudioParams`. They are probably built with the output params once the converter runs first, which is what makes converting the rate here useful to them.

The file's header comment says that `makeConverter` downmixes stereo to mono, and the method's javadoc says only the 2:1 pair gets a converter. Both become false, so I rewrite them to describe the channel and rate rules and when null is still returned. The `ReadableChunkBuilder` comments stay true as they are.

Tests should pin down several things. The 2 to 1 same-rate pair must give output identical to `parseStereoToMono`. A 2 to 1 pair whose rates do not divide evenly must still give just the downmix. Unsupported channel pairs and equal formats must give null. The two worked examples above should come out as shown, along with the truncation of negative averages and the dropping of trailing partial runs. The held last frame in `interpolate` should be checked with a stereo input, to confirm that channels never bleed into each other.

@@ -3,7 +3,9 @@
  * ReadableChunkBuilder, may replace its short samples or attach an end-point result, and returns
  * the builder to the next step. ReadableChunkBuilder keeps the current sample array in a field, so
  * each step sees the previous step's output. EpdFeaturing and NoiseReductionModifier wrap engines
- * that are released through close, and makeConverter downmixes interleaved stereo to mono.
+ * that are released through close, and makeConverter adapts channel layout and sample rate to the
+ * output format: stereo is downmixed to mono or mono upmixed to stereo, and a rate that is a whole
+ * multiple of the other is decimated or interpolated.
  */
 package com.samsung.phoebus.audio.beta;
 
@@ -20,12 +22,48 @@
 @FunctionalInterface
 interface AudioManipulator {
     /**
-     * Only a source with exactly twice the target's channel count, such as 2 to 1, gets a
-     * converter. Any other pair returns null, which callers treat as no step.
+     * Builds the step that turns chunks in srcParam's format into dstParam's format. A source with
+     * exactly twice the target's channel count, such as 2 to 1, is downmixed, and a mono source is
+     * duplicated into a stereo target. When one sample rate is a whole multiple of the other, the
+     * rate is converted after the channels, on the target's channel layout. A rate pair that does
+     * not divide evenly leaves the rate alone. Returns null, which callers treat as no step, when
+     * nothing needs converting or the channel pair is none of the above.
      */
     static AudioManipulator makeConverter(AudioParams srcParam, AudioParams dstParam) {
-        if (srcParam.getChannelCount() == dstParam.getChannelCount() * 2)
-            return builder -> builder.setShortAudio(ChannelModifier.parseStereoToMono(builder.mShorts));
+        int srcChannels = srcParam.getChannelCount();
+        int dstChannels = dstParam.getChannelCount();
+        AudioManipulator channelStep = null;
+        if (srcChannels == dstChannels * 2)
+            channelStep = builder -> builder.setShortAudio(ChannelModifier.parseStereoToMono(builder.mShorts));
+        else if (srcChannels == 1 && dstChannels == 2)
+            channelStep = builder -> builder.setShortAudio(ChannelModifier.parseMonoToStereo(builder.mShorts));
+        else if (srcChannels != dstChannels)
+            return null;
+
+        AudioManipulator rateStep = makeRateConverter(srcParam.getSampleRate(), dstParam.getSampleRate(), dstChannels);
+        if (channelStep == null)
+            return rateStep;
+        if (rateStep == null)
+            return channelStep;
+        AudioManipulator first = channelStep;
+        return builder -> rateStep.process(first.process(builder));
+    }
+
+    /**
+     * Returns a step that changes the rate of interleaved audio with the given channel count by a
+     * whole factor, or null when the rates are equal, invalid, or neither divides the other.
+     */
+    static AudioManipulator makeRateConverter(int srcRate, int dstRate, int channels) {
+        if (srcRate <= 0 || dstRate <= 0 || channels <= 0 || srcRate == dstRate)
+            return null;
+        if (srcRate % dstRate == 0) {
+            int factor = srcRate / dstRate;
+            return builder -> builder.setShortAudio(RateModifier.decimate(builder.mShorts, channels, factor));
+        }
+        if (dstRate % srcRate == 0) {
+            int factor = dstRate / srcRate;
+            return builder -> builder.setShortAudio(RateModifier.interpolate(builder.mShorts, channels, factor));
+        }
         return null;
     }
 
@@ -95,6 +133,53 @@
                 shorts[i] = shorts[i*2];
             return Arrays.copyOf(shorts, oneSize);
         }
+
+        public static short[] parseMonoToStereo(short[] shorts) {
+            // Writes each sample twice, once per channel, into a new array twice as long. For
+            // example, [M0,M1] becomes [M0,M0,M1,M1]. The input array is left untouched.
+            short[] stereo = new short[shorts.length * 2];
+            for (int i = 0; i < shorts.length; i++) {
+                stereo[i*2] = shorts[i];
+                stereo[i*2 + 1] = shorts[i];
+            }
+            return stereo;
+        }
+    }
+
+    class RateModifier {
+        public static short[] decimate(short[] shorts, int channels, int factor) {
+            // Averages each run of factor frames, channel by channel, into one frame. Frames left
+            // at the end that do not fill a run are dropped, as is a trailing partial frame. For
+            // example, mono [1,3,5,7,9] with factor 2 becomes [2,6].
+            int outFrames = shorts.length / channels / factor;
+            short[] out = new short[outFrames * channels];
+            for (int frame = 0; frame < outFrames; frame++) {
+                for (int ch = 0; ch < channels; ch++) {
+                    int sum = 0;
+                    for (int k = 0; k < factor; k++)
+                        sum += shorts[(frame * factor + k) * channels + ch];
+                    out[frame * channels + ch] = (short) (sum / factor);
+                }
+            }
+            return out;
+        }
+
+        public static short[] interpolate(short[] shorts, int channels, int factor) {
+            // Writes factor frames for every input frame, on a straight line from each frame to
+            // the next. The last frame of the chunk has no successor in it, so it is held instead.
+            // For example, mono [0,10] with factor 2 becomes [0,5,10,10].
+            int inFrames = shorts.length / channels;
+            short[] out = new short[inFrames * factor * channels];
+            for (int frame = 0; frame < inFrames; frame++) {
+                for (int ch = 0; ch < channels; ch++) {
+                    int from = shorts[frame * channels + ch];
+                    int to = frame + 1 < inFrames ? shorts[(frame + 1) * channels + ch] : from;
+                    for (int k = 0; k < factor; k++)
+                        out[(frame * factor + k) * channels + ch] = (short) (from + (to - from) * k / factor);
+                }
+            }
+            return out;
+        }
     }
 
     class ReadableChunkBuilder extends AudioChunkBuilder {
